When the document viewer asks to add, update or remove annotations, the data it passes along is dropped: the callbacks log the call and return as if it had gone through. The viewer applet cannot tell that anything is waiting to be saved, nor get at the data.

The applet should be able to ask, per annotation set, whether there is unsaved annotation data, read the latest version, and report it as saved. A failed save must not lose the data, and a newer change arriving during a save must stay waiting. What the viewer gets back today must not change.

The weak point is updateAnnotationPart. Its documentation talks about new data for a part on the source system, but its body logs entry, logs exit and does nothing between them. The byte array that the viewer hands over is never read, and no exception tells the viewer that nothing happened. From the outside, a call with data and a call without data look the same.

The other two write callbacks share that fate, because both go through the same method. addAnnotationPart passes its array on with part number 0 and then returns 0. removeAnnotationPart passes on the two bytes of "{}" for part 0. So all three kinds of change end in one place that forgets them, which also means that one place is enough to remember them.

The applet creates an instance of this class and keeps it in an annoServicesCallbacks field of its info object. That makes the instance a natural meeting point: the viewer pushes data in, and the applet can ask for it when it is ready to save. I do not want this class to talk to a server itself. Nothing here knows about a connection, and how the applet sends data is its own matter. Whether it already saves annotations by some other route still has to be checked before it starts using the held data.

I therefore hold the latest data per annotation set in a map, and offer three operations to the applet: ask whether something waits, read a copy of it, and report a given version as saved. The alternative of a listener called from inside updateAnnotationPart would force the save to run during the viewer's call, and would need a decision about which exceptions to throw from there. Holding the data leaves the timing to the applet.

A simpler pair would be a single method that returns the data and forgets it at once. I reject that because of failure. If the applet takes the array and the save then fails, the only remaining copy is in the applet's hands, and the question whether something is unsaved gets the wrong answer. Separating reading from reporting keeps the data here until the applet knows that the save worked.

That separation brings a race with it. The applet reads version one and starts saving; meanwhile the viewer passes version two. If reporting simply cleared the entry, version two would vanish. So the report carries the bytes that were saved, and the entry goes away only if the held bytes still have the same content. The method returns whether the set has nothing left waiting, so the applet can see at once that another save is due.

Take an addition with the seven bytes of {"a":1}. Under the present lines the call returns 0 and the seven bytes are gone. Under the new ones it still returns 0, but the set now counts as having unsaved data, and reading it gives an array of those seven bytes. If the applet reports those bytes as saved, the answer is true and a further read gives null.

Now let {"a":2} arrive before the report for {"a":1}. The held content is the second version, the comparison fails, the report returns false, and a read still gives {"a":2}. Removal is the other case worth following: the held value becomes "{}", two bytes, and not null. That matters because null means that nothing waits, whereas "{}" is an instruction to save an empty object. I say so in the comment there, since treating the two alike would leave removed annotations on the document.

I key the map by set alone and ignore the part number. Addition always reports part 0 and removal always writes part 0, and the existing comment says that the whole set is handled as a single part. Keeping a separate entry per number would suggest a distinction that these callbacks do not make. The consequence is that the last write for a set wins, whatever number it carries, and the documentation of the update method should state this plainly.

For the map itself I choose identity comparison. CMBAnnotationSet comes from the viewer library, and I do not want to depend on how it defines equality, or on a hash that might move while annotations are being changed. The price is a strong reference to each set with unsaved data until it is reported as saved or the callbacks object goes away. Only the newest array per set is kept, so memory does not grow with the number of changes to one set. A weak map would lower that cost, but it relies on the key's own equality and could drop data that nobody has saved.

Arrays are mutable, so I copy on the way in and on the way out. Without the first copy, a viewer that reuses its buffer could alter what is waiting; without the second, the applet could do the same by accident, and the later comparison by content would then compare against changed bytes. The viewer and the applet may well run on different threads, so every access is made under a lock on the map. In particular, the comparison and the removal happen under one lock, otherwise the race from before would return in a narrower form.

A null array needs a decision, because today updateAnnotationPart accepts one quietly. Copying it without a check would throw a NullPointerException where there is none now. I ignore null and leave whatever is already waiting untouched: null is no new version, and removal has its own explicit value. A null set causes no trouble either, since an identity map permits a null key.

getAnnotationPart keeps returning null. It is tempting to let it hand back the held bytes, but its documentation says that parts are not retrieved separately here, and a viewer that suddenly receives a part might show annotations twice. I only add a remark that unsaved data is available elsewhere. The log calls also stay around the update, and addition still returns 0, so the viewer sees the same results as before.

Tests should pin down the three routes in, with addition, update and removal each leaving the expected bytes. They should check that two sets do not affect each other, that changing the passed or the returned array leaves the held one alone, and that null neither throws nor clears anything. The most important case is the stale report: after a newer version arrives, reporting the older one returns false and keeps the newer one, and reporting the newer one then returns true.

@@ -6,15 +6,27 @@
 import com.ibm.mm.viewer.annotation.CMBAnnotationSet;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class that implements the API Callbacks to allow the Document Viewer to get
- * annotation information from the viewer applet.
+ * annotation information from the viewer applet. Annotation data that the
+ * Document Viewer asks to save is held here until the viewer applet reports
+ * it as saved.
  */
 class AnnotationServicesCallbacks extends CMBAnnotationServicesCallbacks
 {
 
    /**
+    * The latest annotation data not yet reported as saved, by annotation set.
+    * Sets are told apart by identity. Every access locks the map.
+    */
+   private final Map<CMBAnnotationSet, byte[]> unsavedAnnotationData =
+      new IdentityHashMap<CMBAnnotationSet, byte[]>();
+
+   /**
     * Create a new AnnotationServicesCallbacks instance
     */
    public AnnotationServicesCallbacks()
@@ -24,7 +36,8 @@
    /**
     * This method is used to get an annotation part from the source system.
     * Annotation parts are not retrieved separately here, so this always
-    * returns null.
+    * returns null. Data that is waiting to be saved is not handed back here
+    * either; the viewer applet reads it with getUnsavedAnnotationData.
     * 
     * @param annotationSet
     *           The annotation set from which to get annotation data.
@@ -104,7 +117,8 @@
      // single part.
      updateAnnotationPart(annotationSet, annotationData, 0);
      AppletLogger.logExit(this, method);
-     // Always reports part 0, the same part the data was written to above.
+     // Always reports part 0, the part number passed on above. The data now waits for the applet
+     // as the unsaved data of the set.
      return 0;
    }
 
@@ -127,8 +141,9 @@
    {
      String method = "removeAnnotationPart";
      AppletLogger.logEntry(this, method);
-     // Removal does not delete the part. It writes the two-byte "{}" to part 0, so the part
-     // remains but holds an empty object. annotationNumber is ignored.
+     // Removal does not delete the part. It passes the two-byte "{}" on for part 0, so what waits
+     // for the applet is an empty object, not an absence of data. The applet has to save it like
+     // any other data to clear the annotations. annotationNumber is ignored.
      updateAnnotationPart(annotationSet, "{}".getBytes(), 0);
      AppletLogger.logExit(this, method);
    }
@@ -137,6 +152,10 @@
     * A annotation part was updated for the specified annotation set of this
     * document. An annotation part is a byte array that contains a set of
     * annotations that were saved on the document to the source system.
+    * <p>
+    * The data is held as the unsaved data of the annotation set and replaces
+    * any data already waiting there. The whole set is handled as a single
+    * part, so the part number makes no difference. Null data is ignored.
     * 
     * @param annotationSet
     *           The annotation set to update the annotation part.
@@ -154,7 +173,72 @@
    {
      String method = "updateAnnotationPart";
      AppletLogger.logEntry(this, method);
+     if (annotationData != null)
+     {
+       synchronized (unsavedAnnotationData)
+       {
+         // Copied, so that later changes to the caller's array do not alter what is waiting.
+         unsavedAnnotationData.put(annotationSet, annotationData.clone());
+       }
+     }
      AppletLogger.logExit(this, method);
+   }
+
+   /**
+    * Tells the viewer applet whether annotation data is waiting to be saved.
+    * 
+    * @param annotationSet
+    *           The annotation set to check.
+    * @return true if the annotation set has unsaved data, false otherwise.
+    */
+   public boolean hasUnsavedAnnotationData(CMBAnnotationSet annotationSet)
+   {
+     synchronized (unsavedAnnotationData)
+     {
+       return unsavedAnnotationData.containsKey(annotationSet);
+     }
+   }
+
+   /**
+    * Returns the latest annotation data that is waiting to be saved. The data
+    * keeps waiting until it is passed to annotationDataSaved, so a failed save
+    * can be tried again.
+    * 
+    * @param annotationSet
+    *           The annotation set from which to get the unsaved data.
+    * @return A copy of the unsaved data, or null if nothing is waiting.
+    */
+   public byte[] getUnsavedAnnotationData(CMBAnnotationSet annotationSet)
+   {
+     synchronized (unsavedAnnotationData)
+     {
+       byte[] data = unsavedAnnotationData.get(annotationSet);
+       return (data == null) ? null : data.clone();
+     }
+   }
+
+   /**
+    * Reports that annotation data has been saved. If the Document Viewer has
+    * passed different data for the annotation set in the meantime, that newer
+    * data keeps waiting.
+    * 
+    * @param annotationSet
+    *           The annotation set whose data was saved.
+    * @param savedData
+    *           The data that was saved, as read from getUnsavedAnnotationData.
+    * @return true if the annotation set has no unsaved data left, false
+    *         otherwise.
+    */
+   public boolean annotationDataSaved(CMBAnnotationSet annotationSet, byte[] savedData)
+   {
+     synchronized (unsavedAnnotationData)
+     {
+       if (Arrays.equals(unsavedAnnotationData.get(annotationSet), savedData))
+       {
+         unsavedAnnotationData.remove(annotationSet);
+       }
+       return !unsavedAnnotationData.containsKey(annotationSet);
+     }
    }
 
    /**
